An activity can only be recorded as done at the moment of the call. If a leader enters yesterday's or last week's meeting today, the history gets the wrong day and the option looks fresher than it is.

Please let callers record an option for a given past moment through `activateOptionOn(doneOn)`, which returns the stage colour as `activateOption()` does. The entry should take its place by time in `allDate`, and an older entry must never move the last date back. A moment in the future should be refused with an `IllegalArgumentException`. `activateOption()` must keep working exactly as it does now.

`activateOption()` is the method here that records an activity, and it takes no argument. It sets `date` to `Date()`, appends that same value to `allDate` and returns `findCurrentStage()`. So the moment of data entry is always treated as the moment of the activity. For someone who notes a meeting right after it, that is correct. For someone who catches up on several days at once, every entry is wrong, and the stage colour is wrong with it, because it shows how long ago the option was last done.

A caller could work around this, since `date` is a `var` and `allDate` is a mutable list. Each caller would then have to know the rules: where the entry goes in the list, when `date` may change and what to do with a future moment. Those rules belong to the status class, so I want one method that applies them and returns the colour, like the existing one.

The first rule concerns `date`, which is documented as when the option was last done or started. A past entry may change it only if it is newer than the present value. Take `date` at 10 March 09:00, `allDate` holding 1 March and 10 March, and a user who on 12 March at 18:00 wants to record 5 March. Today the only call available sets `date` to 12 March 18:00 and leaves 1, 10 and 12 March in the list. With `activateOptionOn`, `date` stays at 10 March and the list becomes 1, 5 and 10 March. If the user records 11 March instead, that entry is newer, so it goes to the end and `date` moves to 11 March.

The second rule is the order of `allDate`. The present method appends, so with a normal clock the list is in ascending order, and some readers probably rely on that. Appending 5 March after 10 March would break it. I look for the last entry that is not later than the new one and insert right after it. If there is none, which includes an empty list, `indexOfLast` gives -1 and the insertion index is 0. Sorting the whole list would also work, but it could rearrange dates that are already stored, and recording one activity should not do that.

The start date needs a decision too. `configureStateForLevel` sets `date` to the current moment when a blocked option opens. An activity from before that opening is worth keeping in the history, but it should not make the option look overdue as soon as it opens. The comparison with `date` already gives this result, because the older entry goes into `allDate` only. I will say so in the comment on `configureStateForLevel`, since otherwise a reader could take it for a mistake.

A future moment has to be refused. It would become the last date and make the option look recently done for longer than it should. Silently replacing it with the current time would store something the user did not enter, so I use `require`, and I check before anything is modified. A moment equal to the current time passes. Two entries for the same moment are both kept, because each call records one activity and the class has no basis for deciding that one is a duplicate.

I considered giving `activateOption` an optional parameter, or making it delegate to the new method. Delegation would change a result: if the stored `date` is later than the current time, for example after a clock correction, the present method still resets it to now, whereas the new rule would leave it alone. I therefore leave `activateOption()` as it is. The stored fields and their types do not change either, so saved JSON remains readable.

Tests should pin down an older entry landing between two existing ones with `date` unchanged, and a newer past entry moving `date`. They should also cover an entry in an empty list that is older than the start, and a future moment that throws and leaves both `date` and `allDate` untouched. The existing assertion that `activateOption()` returns the green colour should keep passing.

@@ -7,7 +7,9 @@
 /**
  * State of one disciple option (connect, fellowship, study; pray is DiscipleOptionStatusPray), stored as Gson JSON in the
  * disciple rows: when it was last done (or started), whether the level blocks it, and
- * every date it was done. The stage colour shows how long ago it was last done.
+ * every date it was done. An entry may be made afterwards for an earlier day: it takes its
+ * place by time in allDate, and moves the last date only when it is newer.
+ * The stage colour shows how long ago it was last done.
  */
 abstract class DiscipleOptionStatus(
     var date: Date,
@@ -22,7 +24,10 @@
 
     fun isBlocked(): Boolean = blocked
 
-    /** Blocks the option when the level recommends none of it; an option that opens starts now. */
+    /**
+     * Blocks the option when the level recommends none of it; an option that opens starts now.
+     * Entries made afterwards for days before that start do not move it back.
+     */
     fun configureStateForLevel(level: Int) {
         val nowBlocked = recommended(DiscipleRecommendedOptions.getRecommendedOptionsForLevel(level)) == 0
         if (blocked && !nowBlocked) date = Date()
@@ -33,6 +38,20 @@
     fun activateOption(): Int {
         date = Date()
         allDate.add(date)
+        return findCurrentStage()
+    }
+
+    /**
+     * Records that the option was done at [doneOn], now or earlier, and gives the stage colour.
+     * An entry older than the last date (or the start) only goes into allDate, so the stage
+     * stays as it is; a newer one becomes the last date.
+     *
+     * @throws IllegalArgumentException when [doneOn] is in the future; nothing is recorded then
+     */
+    fun activateOptionOn(doneOn: Date): Int {
+        require(!doneOn.after(Date())) { "The option cannot be done in the future: $doneOn" }
+        addInDateOrder(doneOn)
+        if (doneOn.after(date)) date = doneOn
         return findCurrentStage()
     }
 
@@ -54,6 +73,15 @@
     override fun hashCode(): Int = (date.hashCode() * 31 + blocked.hashCode()) * 31 + allDate.hashCode()
 
     override fun toString(): String = "${javaClass.simpleName}(date=$date, isBlocked=$blocked, allDate=$allDate)"
+
+    /**
+     * Inserts the entry right after the last one that is not later, or first when there is none.
+     * The entries already there keep their order.
+     */
+    private fun addInDateOrder(doneOn: Date) {
+        val index = allDate.indexOfLast { !it.after(doneOn) } + 1
+        allDate.add(index, doneOn)
+    }
 
     private companion object {
         const val DAY_MILLIS = 24L * 60 * 60 * 1000
